An image pick request that carries a maximum count of zero or a negative number reports that value back as the limit, although a picker must allow at least one image. Such counts should be treated as unset and give the usual default of one, while positive counts stay as they are.

The maxCount field starts at 1, and its comment gives 1 as the default, but that initial value only helps when nothing overwrites it. The object is built from request data by GsonUtil.GSON.fromJson, so a request that states a count of 0 replaces the 1, and setMaxCount stores whatever it receives. getMaxCount then hands the raw field back, and a caller is told that no images, or fewer than none, may be chosen. The class comment says the size limit getter already supplies a default; the count has no such protection.

I put the correction in getMaxCount rather than in setMaxCount. Gson normally fills fields directly and does not go through setters, so a check in the setter would miss the path on which a bad count most likely arrives. The getter covers both ways in, and it leaves the stored field alone. I also give the default a name, so that the starting value and the fallback cannot drift apart. The constant is static, and Gson leaves static fields out by default, so it should not become part of the request format; whether GsonUtil.GSON keeps that default still has to be checked.

With a stored 0, getMaxCount returns 0 today and will return 1; with -3 it returns -3 today and will return 1. A stored 9 comes back as 9 both before and after, and an untouched object still reports 1. I do not tie the count to allowMultiple: a request might set a larger count without that flag, and lowering it silently would change what a valid request gets.

The class comment names the size limit as the only exception to plain accessors, so it has to mention the count as well. A test should pin down 0, a negative number, 1 and a larger count through setMaxCount, plus a count of 0 and an absent count parsed from JSON, since the parsed case is the one a setter check would probably fail to catch.

@@ -2,7 +2,8 @@
  * Holds the options for picking an image: account and certificate flags, how many images may be
  * chosen, a size limit, a preview target, a device position, whether multiple selection, preview,
  * crop and edit are allowed, and the crop ratio and output image settings. Fields are plain
- * get/set pairs except the size limit, whose getter supplies a default. The cropRatio and
+ * get/set pairs except the size limit and the maximum count, whose getters supply a default when
+ * the stored value is zero or negative. The cropRatio and
  * imageOption fields use the nested types of ImagePickerData from the bridge protocol, not the
  * CropData and ImageOption classes declared at the bottom of this class.
  */
@@ -15,8 +16,9 @@
   private boolean isCertificate;
   private Object extend;
   private boolean selectFromInstagram;
-  // 最大支持图片数量，默认1，建议只单选
-  private int maxCount = 1;
+  private static final int DEFAULT_MAX_COUNT = 1;
+  // 最大支持图片数量，默认1，建议只单选；小于等于0时按默认值处理
+  private int maxCount = DEFAULT_MAX_COUNT;
   private boolean withBizLogic = false;
 
   private ImagePickerData.ImageOption imageOption;
@@ -143,8 +145,13 @@
     this.previewTarget = previewTarget;
   }
 
+  /**
+   * Returns how many images may be chosen, which is always at least one.
+   */
   public int getMaxCount() {
-    return maxCount;
+    // The field can be filled straight from request data, so zero or any negative value counts as
+    // unset here and yields the default; a stored 9 is returned as 9.
+    return maxCount <= 0 ? DEFAULT_MAX_COUNT : maxCount;
   }
 
   public void setWithBizLogic(boolean withBizLogic) {
